A download whose length the server does not give cannot be resumed. When such a download is closed, nothing is written behind its data, so reopening the temp file fails or reads data bytes as a record. The temp file should keep its progress record for unknown-length downloads too, so they can be reopened and continued like sized ones, and still be cut to the bare data when finished.

Today flush() writes the block record only when isAllocated() holds. That requires totalSize > 0 and a file at least that long. For a download started with create() and never given a content length, totalSize stays -1. close() then saves nothing, and the temp file holds only the bytes written into the single first segment. load() treats the last 8 bytes of the file as the record's start offset. With 5000 bytes downloaded, it reads bytes 4992 to 4999 of the payload as that offset. That usually ends in "Bad block offset" or a failed magic check, and resuming is impossible even though the data is intact.

For an unknown length the data ends exactly at the single segment's position. That position is what finish() already uses as the final length when totalSize is not positive. So I want flush() to place the record there. There are now two cases. An allocated file keeps writing at totalSize, as before. A file with totalSize <= 0 and exactly one segment writes at that segment's position. Any other state still writes nothing. The record's trailer must then hold the real offset instead of totalSize, which for unknown sizes is -1. So Block gets a toBytes(long dataEnd) that puts dataEnd in the last 8 bytes, and the no-argument toBytes() delegates with totalSize. That keeps the byte layout for sized downloads identical and any existing caller working. Patching the last 8 bytes of the finished array inside flush() would also work, but it would need its own ParamException handling and would hide the format rule outside Block.

With the record at 5000 and one segment plus empty uri and etag, the record is 60 bytes. The file becomes 5060 bytes, and its trailer reads 5000. load() accepts that because 5000 <= 5052. parse() restores totalSize -1 and one segment with start 0, end -1 and position 5000. write() only clamps when the end is above 0, so continuing at 5000 overwrites the old record, and the next flush trims the file behind the new one. finish() takes the length from position 0's segment and cuts the record off as it does now.

One edge is a crash after new bytes have overwritten part of an old record but before the next flush. The trailer then points into data, and load() throws FileFormatException, which is no worse than today. A content length of 0 is handled like an unknown one, matching finish(). The class comment claims the data is always the first totalSize bytes, so it needs to mention the unknown-length case. The flush() comment needs the same.

A test should create a task, write some bytes without setting a length, close it, and load it again. It should check that getDownloadedBytes() and the segment position come back equal to the bytes written. After finish(), the file length should equal that position. A second test should confirm a sized download's record still ends with totalSize.

@@ -8,7 +8,8 @@
 
 /**
  * The temp file of a download (target + ".vcdownload"). Its first totalSize bytes are the data,
- * written by segments; behind them sits the block record (header and segments, big-endian), whose
+ * written by segments (for an unknown length, the bytes up to the single segment's position);
+ * behind them sits the block record (header and segments, big-endian), whose
  * last 8 bytes give the offset it starts at, so load() can resume from the file alone. finish()
  * cuts the record off.
  */
@@ -89,14 +90,24 @@
     }
 
     /**
-     * Writes the record behind the data, once the file has its full length.
+     * Writes the record behind the data, once the file has its full length. For an unknown length
+     * the data ends at the single segment's position, and the record is written there.
      */
     synchronized void flush() throws IOException {
-        if (open && !finished && isAllocated()) {
-            byte[] record = block.toBytes();
-            file.getChannel().write(ByteBuffer.wrap(record), block.totalSize);
-            file.setLength(block.totalSize + record.length);
-        }
+        if (!open || finished) {
+            return;
+        }
+        long dataEnd;
+        if (isAllocated()) {
+            dataEnd = block.totalSize;
+        } else if (block.totalSize <= 0 && segments.size() == 1) {
+            dataEnd = segments.get(0).getPosition();
+        } else {
+            return;
+        }
+        byte[] record = block.toBytes(dataEnd);
+        file.getChannel().write(ByteBuffer.wrap(record), dataEnd);
+        file.setLength(dataEnd + record.length);
     }
 
     /**
@@ -317,6 +328,13 @@
         private SegmentList segments;
 
         byte[] toBytes() throws IOException {
+            return toBytes(totalSize);
+        }
+
+        /**
+         * The record, ending with dataEnd, the offset it is written at.
+         */
+        byte[] toBytes(long dataEnd) throws IOException {
             byte[] uriBytes = bytes(uri);
             byte[] etagBytes = bytes(etag);
             int count = segments == null ? 0 : segments.size();
@@ -337,7 +355,7 @@
                     BigEndianBytes.writeLong(out, pos + 16, segment.getPosition());
                     pos += 24;
                 }
-                BigEndianBytes.writeLong(out, pos, totalSize);
+                BigEndianBytes.writeLong(out, pos, dataEnd);
             } catch (ParamException e) {
                 throw new IOException(e.getMessage());
             }
